The backup and restore tests, and the export helper, spell out the same small steps over and over. These are tapping a button and accepting its confirmation, switching the web service address to an unreachable one and back, and tapping the first cloud backup and confirming the restore. The unreachable address is written out in two places. Each of these steps should be written once, so the tests read as the user's path and a change to any step is made in one place. Every assertion and every step order must stay exactly as it is.

The copy and restore tests drive formcopy and formrestore through their buttons. Nearly every button there opens a confirmation, so the tests repeat a findViewById(...).performClick() followed by Telas.responde(DialogInterface.BUTTON_POSITIVE). This pair appears in the local-copy test, three times in the local-restore test and three times in the cloud test. The exporta helper does the same thing for the export and import buttons. The pairing is the real unit of user action, "tap and accept", but it is written out each time.

The cloud test also flips the service address by hand. Twice it sets cxf.ws to the literal "http://127.0.0.1:1/NFCF.asmx" to force a failure, and twice it puts ws.getUrl() back. The address is a magic string repeated in two places, and the explanation of why port 1 fails sits as a comment next to only the first one. Restoring from the cloud list is also written twice as performItemClick(null, 0, 0), then Telas.espera(), then a positive answer. The only difference between the two is the address in force at the time.

I want three private helpers next to exporta. confirma(Activity, int) taps the view with that id and answers the dialog positively. servico(boolean) points cxf.ws either at the running ServidorNfcf or at the closed local port. restaura(ListView) taps the first backup row, lets the queued work run with Telas.espera and accepts. exporta itself then calls confirma, which keeps its comment about the confirmation true and drops one duplicated pair.

I considered a broader helper that also reads the message, something like "tap, accept, return Telas.mensagem()". That fits exporta but not the copy tests, which read Telas.mensagem(), a toast, a dialog title via erro() or nothing at all after confirming. Folding the read into the helper would force branching or a second variant. So confirma does only the tap and the positive answer, and each test keeps its own assertion. I also considered a field holding the unreachable URL. A boolean switch is closer to what the tests mean, "service up" or "service down", and keeps the ws.getUrl() side of the toggle in the same place. servico has to be an instance method because it reads the ws field. confirma and restaura stay static like the other helpers.

Some sequences must not be collapsed. In the local-copy test the btnOK tap is followed by two positive answers, the copy and then accepting the share. Only the first belongs to confirma, and the second stays an explicit Telas.responde with its "share it" comment. In the local-restore test the copy's btnOK is followed by a negative answer that declines sharing, and that line also stays as it is. The r.findViewById(R.id.btnLimpar).performClick() in the cloud test opens a list screen rather than a dialog. It must stay a plain click, or an extra responde would fire at nothing.

Order matters around the address toggles. servico(false) must run before the confirma that should fail, and servico(true) before the one that should succeed, exactly where the property is set today. In the restore half, the failing restaura has to come after servico(false) and before the assertNull(pd.get(2)). The successful one comes after servico(true), so the check that product 2 reappears still proves which copy came back.

Take the first failing cloud copy as an example. Today it is three lines: setProperty to the port-1 address, then the btnLimpar click, then the positive response. Afterwards it is servico(false) then confirma(f, R.id.btnLimpar), which sets cxf.ws to "http://127.0.0.1:1/NFCF.asmx", clicks btnLimpar and answers BUTTON_POSITIVE in the same order. The following assertNull on the toast and the msg_error_unexpected title check see the same state. Another case is exporta(e, "7", R.id.btnImportacao). It types 7 into txtLocalEvento, calls confirma(e, botao) to click and accept, and returns Telas.mensagem(). That is the same three actions as now, so j34 and the offline test get the same strings back.

The comments need care. The "Port 1 on localhost refuses the connection" remark moves into servico, where it explains the address for every caller. The test lines keep short notes, "the service out of reach" and "the download fails", so the reader still knows why the switch happens. The comment in exporta about each button asking for confirmation remains accurate above the confirma call. The class header already says some tests point cxf.ws at an unreachable address, and that stays true.

Nothing outside these tests changes. inicia still captures the previous cxf.ws and termina restores it. The one setProperty in inicia is different in kind because it records the earlier value, so it does not go through servico. The helpers are private, so no other class depends on them, and the public test methods keep their names. No assertion is removed or weakened. Every assertEquals, assertNull and assertTrue in the touched tests remains, in the same order, against the same values.

To check the result, I run j28CopiaLocalDoBanco, j29RestauraACopiaLocal, j28j29CopiaNaNuvemERestauracao, j34ExportacaoImportacao and servicoForaDoArNaoApagaDadosNemGuardaAFalha. They should all behave as before, since each helper reproduces the calls it replaces in order. A mistake such as folding the share acceptance into confirma would show up as an extra or missing Telas.proxima intent in the local-copy test, and that test already asserts on it.

@@ -408,13 +408,11 @@
         formcopy f = linha(configuracoes("adm", "123123"), 5, formcopy.class);
         // btnLimpar starts the cloud copy. Without the premium extras there is no client id, so
         // semidnanuvem is shown.
-        f.findViewById(R.id.btnLimpar).performClick();   // the cloud copy, with no client id
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        confirma(f, R.id.btnLimpar);   // the cloud copy, with no client id
         assertEquals(f.getString(R.string.semidnanuvem), Telas.mensagem());
 
-        f.findViewById(R.id.btnOK).performClick();
         // The first confirmation makes the local copy and the second accepts sharing it.
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        confirma(f, R.id.btnOK);
         Telas.responde(DialogInterface.BUTTON_POSITIVE);   // share it
         // The share goes through a chooser, so the send intent is read from EXTRA_INTENT.
         Intent envio = Telas.proxima(f).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -432,22 +430,19 @@
         formconfiguracao c = configuracoes("adm", "123123");
         formrestore r = linha(c, 6, formrestore.class);
         // Restoring before any local copy exists shows copianaolocalizada.
-        r.findViewById(R.id.btnOK).performClick();   // no copy yet
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        confirma(r, R.id.btnOK);   // no copy yet
         assertEquals(r.getString(R.string.copianaolocalizada), Telas.mensagem());
 
         formcopy f = linha(c, 5, formcopy.class);
-        f.findViewById(R.id.btnOK).performClick();
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
         // A copy is made, then sharing is declined with the negative button.
+        confirma(f, R.id.btnOK);
         Telas.responde(DialogInterface.BUTTON_NEGATIVE);
         produtosDao pd = new produtosDao(app);
         // Products 1 and 2 are deleted after the copy, so only a restore brings them back.
         pd.delete(1);
         pd.delete(2);
         r = linha(c, 6, formrestore.class);
-        r.findViewById(R.id.btnOK).performClick();
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        confirma(r, R.id.btnOK);
         // A successful restore closes the screen and the two products reappear.
         assertTrue(r.isFinishing());
         assertEquals("CHURRASCO", pd.get(1).get_descricao());
@@ -583,22 +578,18 @@
         formconfiguracao c = premium(2);
         produtosDao pd = new produtosDao(app);
         formcopy f = linha(c, 5, formcopy.class);
-        // Port 1 on localhost refuses the connection, so the copy call fails.
-        System.setProperty("cxf.ws", "http://127.0.0.1:1/NFCF.asmx");   // the service out of reach
-        f.findViewById(R.id.btnLimpar).performClick();
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        servico(false);   // the service out of reach, so the copy call fails
+        confirma(f, R.id.btnLimpar);
         // A failed copy shows an error dialog titled msg_error_unexpected and no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(f.getString(R.string.msg_error_unexpected), erro());
-        System.setProperty("cxf.ws", ws.getUrl());
-        f.findViewById(R.id.btnLimpar).performClick();
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        servico(true);
+        confirma(f, R.id.btnLimpar);
         assertEquals(f.getString(R.string.backuprealizadocomsucesso), ShadowToast.getTextOfLatestToast());
         // Product 1 is deleted between the two copies and product 2 after the second, so the
         // restored data tells which copy came back.
         pd.delete(1);   // after the first copy
-        f.findViewById(R.id.btnLimpar).performClick();   // the device's copy is replaced
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        confirma(f, R.id.btnLimpar);   // the device's copy is replaced
         pd.delete(2);   // after the second
 
         formrestore r = linha(c, 6, formrestore.class);
@@ -608,17 +599,13 @@
         ListView lista = l.findViewById(R.id.lbItensCad);
         assertEquals(1, lista.getCount());
         assertEquals(new configuracaoDao(app).get(1).get_serialID(), ((backupAparelhos) lista.getItemAtPosition(0)).get_identificacao());
-        System.setProperty("cxf.ws", "http://127.0.0.1:1/NFCF.asmx");   // the download fails
+        servico(false);   // the download fails
         // A failed download leaves the local data untouched: product 2 is still missing.
-        lista.performItemClick(null, 0, 0);
-        Telas.espera();
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        restaura(lista);
         assertEquals(l.getString(R.string.msg_error_unexpected), erro());
         assertNull(pd.get(2));
-        System.setProperty("cxf.ws", ws.getUrl());
-        lista.performItemClick(null, 0, 0);
-        Telas.espera();
-        Telas.responde(DialogInterface.BUTTON_POSITIVE);
+        servico(true);
+        restaura(lista);
         assertEquals(l.getString(R.string.restauracaorealizada), ShadowToast.getTextOfLatestToast());
         // The restore brings back the second copy, which had product 1 already deleted and still
         // held product 2.
@@ -839,10 +826,29 @@
     private static String exporta(formexportacaoimportacao e, String evento, int botao) {
         // The event number names the online menu the export or import works on.
         texto(e, R.id.txtLocalEvento, evento);
-        e.findViewById(botao).performClick();
         // Each button asks for confirmation; the return value is whatever message follows.
+        confirma(e, botao);
+        return Telas.mensagem();
+    }
+
+    /** Taps this button and accepts the confirmation it asks for. */
+    private static void confirma(Activity a, int botao) {
+        a.findViewById(botao).performClick();
         Telas.responde(DialogInterface.BUTTON_POSITIVE);
-        return Telas.mensagem();
+    }
+
+    /** Points cxf.ws at the test server, or at an address where every service call fails. */
+    private void servico(boolean noAr) {
+        // Port 1 on localhost refuses the connection, so the screens' next service call fails.
+        System.setProperty("cxf.ws", noAr ? ws.getUrl() : "http://127.0.0.1:1/NFCF.asmx");
+    }
+
+    /** Taps the first cloud backup listed and accepts restoring it. */
+    private static void restaura(ListView lista) {
+        // Telas.espera lets the tap's work run before the confirmation is answered.
+        lista.performItemClick(null, 0, 0);
+        Telas.espera();
+        Telas.responde(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Saves the form the list started and hands its answer back to the list. */
